EntidadDeDatosGas lets callers put one item at a time into listaTarifGas or listaDistGas, and nothing more. Adding a batch means looping, and dropping or swapping an item means fetching a list that may be null and editing it by hand.

Callers should be able to add several items in one chained call, with a null or empty batch changing nothing. They should also be able to remove an item, or replace it without losing its position. When the item or the list is absent, nothing should change. A list that loses its last item should stay empty, not become null. Existing calls and the JSON keys must stay as they are.

The class holds two lists, listaTarifGas and listaDistGas, and offers one way to edit each: an add method that takes a single item, creates an ArrayList when the field is null, appends, and returns this. That covers building an object up item by item. It does not cover a caller who already has several items, or one who needs to correct a list that is already filled.

The batch case has two workarounds today, and neither is good. A caller can loop over the single add, which breaks the chain the fluent methods exist for. Or it can hand its whole list to the fluent listaDistGas method, but that stores the caller's reference. Whatever was in the field is replaced, and from then on the caller and this object share one list.

Corrections are more awkward still. The field comment warns that the getter can return null and not an empty list, so anyone removing an item has to fetch, check for null, and then edit the live list. EntidadDeDatosPaso41VO starts its datosGas field at null as well, so code coming from there probably already has one null check before it reaches this one. The null convention belongs to this class, so the class should be the one to deal with it.

I want three operations per list: add many, remove one, replace one. The names follow the existing pattern, so the plural of addListaDistGasItem is addListaDistGasItems, and the others are removeListaDistGasItem and replaceListaDistGasItem, with matching ones for listaTarifGas. They all return this, like the current add methods.

For the batch methods I take a Collection with an extends wildcard, so a set or a list of a subtype works as well as a plain list. The items are copied into the field's list with addAll, and the collection itself is never kept. Suppose listaTarifGas is null and the caller passes a collection holding A and B. The present code needs two calls to reach a list of A, B. With the new method one call creates the ArrayList and gives the same A, B, and a second call with just C gives A, B, C. Passing that second list to the fluent listaTarifGas method would leave only C.

A null batch needs a decision. The most natural argument is the list of another EntidadDeDatosGas, read through its getter, and that is null whenever nothing was ever set. If I let it throw, I would push the null check straight back onto the caller. So null counts as nothing to add, and the method returns early.

An empty batch takes the same early exit, and the order matters: the check comes before the ArrayList is created. Were it the other way round, adding nothing to a null field would leave an empty list behind. By default Gson omits a null field but writes an empty list as a pair of brackets, so a call that adds nothing would change the JSON. With the early return, a null field stays null and an existing list is untouched.

Removal goes through List.remove with the item, which drops the first element equal to it. With A, B, A in listaDistGas, removing A leaves B, A. Removing C from the same list leaves all three, and removing anything while the field is null leaves it null. How useful this is for an item rebuilt from scratch depends on the item classes having value equality. They probably do, given that this class has it, but that still has to be checked; if they did not, only the very same instance would match.

What happens after the last item goes is the other real choice. I could set the field back to null, so that adding and then removing an item returns to the starting state. I prefer to leave the empty list. The list may be one the caller handed in, and swapping the field to null would silently cut that link. An emptied list also says something different from one never supplied, and a caller who really wants null can already pass null to the fluent listaDistGas method. The field comment should state this, because the result shows up in the JSON.

Replacement could be left to callers as a remove followed by an add, but that moves the item to the end. Starting from A, B, C, removing B and adding D gives A, C, D, while the new method finds B with indexOf and sets D at index 1, giving A, D, C. A JSON array keeps its order, and list equality depends on it too, so a correction should not reshuffle the rest. When the old item is missing, indexOf gives minus one and nothing happens; quietly appending D there would turn a replacement into an addition.

I considered having remove and replace return a boolean to say whether a match was found. That would be informative, but it would make them the only list-editing methods here that cannot be chained, and a caller who cares can ask the list first. I also considered one generic private helper shared by both lists. Each body is only a few lines, and the two existing add methods are already written out separately, so I keep to that shape.

Lists handed in by the caller keep their current behaviour. The single add already writes into whatever list the field holds, so an unmodifiable one already fails on add, and remove will fail on it in the same way when it has something to remove. I see no reason to copy defensively in the new methods only. The comment on the fluent listaDistGas method speaks of later add calls alone, though, and would become incomplete, so it has to mention removal and replacement too. The header comment about when the lists come into being needs the same care.

Nothing changes for existing users. The fields, their SerializedName keys and the current methods keep their signatures and bodies, and Gson works on the fields, so extra methods never reach the JSON. The only new import is java.util.Collection.

Tests should pin down the points where a reasonable person might guess otherwise. A null batch and an empty batch on a null field both leave it null, and a batch on an existing list appends in order without keeping the passed collection. Removing takes only the first equal item, and removing the only item leaves an empty list. Replacing B in A, B, C with D gives A, D, C, and a missing item or a null field changes nothing. Each should be checked on both lists, since the bodies are written twice and a slip between the two field names is the likeliest mistake.

@@ -2,14 +2,17 @@
  * Gson-mapped holder for gas supply data, where each @SerializedName ties a field to its JSON key
  * so Gson reads and writes the fields directly. The fluent methods return this for chaining, and
  * the plain setters write the same fields without returning anything. Both list fields start null
- * and are created by the add...Item methods on first use. equals and hashCode cover the same eight
- * fields, and toString prints them one per line through toIndentedString.
+ * and are created when the first item goes in through an add...Item or add...Items method. The
+ * remove...Item and replace...Item methods edit a list that is already there and never create one.
+ * equals and hashCode cover the same eight fields, and toString prints them one per line through
+ * toIndentedString.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +35,9 @@
 
     /**
      * Stays null until it is set or an item is added, so the getter can return null rather than an
-     * empty list.
+     * empty list. Removing the last item leaves an empty list and does not go back to null. By
+     * default Gson writes an empty list as [] but leaves a null field out. The same holds for
+     * listaDistGas.
      */
     @SerializedName("listaTarifGas")
     private List<EntidadDeTarifasGas> listaTarifGas = null;
@@ -69,11 +74,45 @@
         return this;
     }
 
+    /**
+     * Appends every item in iteration order and does not keep the collection that is passed in.
+     * A null or empty collection changes nothing, so a list field that is null stays null and the
+     * result of another instance's getter can be passed without a check.
+     */
+    public EntidadDeDatosGas addListaDistGasItems(
+            Collection<? extends EntidadDeDatosDistribuidorasGasGas> listaDistGasItems) {
+        if (listaDistGasItems == null || listaDistGasItems.isEmpty()) {
+            return this;
+        }
+        if (this.listaDistGas == null) {
+            this.listaDistGas = new ArrayList<>();
+        }
+        this.listaDistGas.addAll(listaDistGasItems);
+        return this;
+    }
+
     public EntidadDeDatosGas addListaTarifGasItem(EntidadDeTarifasGas listaTarifGasItem) {
         if (this.listaTarifGas == null) {
             this.listaTarifGas = new ArrayList<>();
         }
         this.listaTarifGas.add(listaTarifGasItem);
+        return this;
+    }
+
+    /**
+     * Appends every item in iteration order and does not keep the collection that is passed in.
+     * A null or empty collection changes nothing, so a list field that is null stays null and the
+     * result of another instance's getter can be passed without a check.
+     */
+    public EntidadDeDatosGas addListaTarifGasItems(
+            Collection<? extends EntidadDeTarifasGas> listaTarifGasItems) {
+        if (listaTarifGasItems == null || listaTarifGasItems.isEmpty()) {
+            return this;
+        }
+        if (this.listaTarifGas == null) {
+            this.listaTarifGas = new ArrayList<>();
+        }
+        this.listaTarifGas.addAll(listaTarifGasItems);
         return this;
     }
 
@@ -172,7 +211,8 @@
     }
 
     /**
-     * Stores the caller's list reference, and later add calls write into that same list.
+     * Stores the caller's list reference, and later add, remove and replace calls write into that
+     * same list.
      */
     public EntidadDeDatosGas listaDistGas(List<EntidadDeDatosDistribuidorasGasGas> listaDistGas) {
         this.listaDistGas = listaDistGas;
@@ -186,6 +226,56 @@
 
     public EntidadDeDatosGas proveedorLinea(String proveedorLinea) {
         this.proveedorLinea = proveedorLinea;
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Nothing changes when the list is null or has
+     * no such item, and a list that loses its last item stays in place as an empty list.
+     */
+    public EntidadDeDatosGas removeListaDistGasItem(EntidadDeDatosDistribuidorasGasGas listaDistGasItem) {
+        if (this.listaDistGas != null) {
+            this.listaDistGas.remove(listaDistGasItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Nothing changes when the list is null or has
+     * no such item, and a list that loses its last item stays in place as an empty list.
+     */
+    public EntidadDeDatosGas removeListaTarifGasItem(EntidadDeTarifasGas listaTarifGasItem) {
+        if (this.listaTarifGas != null) {
+            this.listaTarifGas.remove(listaTarifGasItem);
+        }
+        return this;
+    }
+
+    /**
+     * Puts nuevoItem in the position of the first item equal to listaDistGasItem, so the order of
+     * the others is kept. Nothing changes when the list is null or has no such item; nuevoItem is
+     * not appended in that case.
+     */
+    public EntidadDeDatosGas replaceListaDistGasItem(EntidadDeDatosDistribuidorasGasGas listaDistGasItem,
+            EntidadDeDatosDistribuidorasGasGas nuevoItem) {
+        int posicion = this.listaDistGas == null ? -1 : this.listaDistGas.indexOf(listaDistGasItem);
+        if (posicion >= 0) {
+            this.listaDistGas.set(posicion, nuevoItem);
+        }
+        return this;
+    }
+
+    /**
+     * Puts nuevoItem in the position of the first item equal to listaTarifGasItem, so the order of
+     * the others is kept. Nothing changes when the list is null or has no such item; nuevoItem is
+     * not appended in that case.
+     */
+    public EntidadDeDatosGas replaceListaTarifGasItem(EntidadDeTarifasGas listaTarifGasItem,
+            EntidadDeTarifasGas nuevoItem) {
+        int posicion = this.listaTarifGas == null ? -1 : this.listaTarifGas.indexOf(listaTarifGasItem);
+        if (posicion >= 0) {
+            this.listaTarifGas.set(posicion, nuevoItem);
+        }
         return this;
     }
 
